When something goes wrong on the profile tab, the log rarely says what. Both login states write the same meaningless resume line. A bank-card answer without data, a missing hotline, an unready SIM and an unreadable VIP expiry all pass without a trace, and the messages that do exist are spread over three unrelated tags. Make these outcomes distinguishable in logcat under a single MineFragment tag replacing the present ones, with the cause where there is one. No personal data, phone numbers or page addresses should go into the messages. What the user sees and what gets opened or dialed must stay the same.

The profile tab has several paths that end with nothing happening, and the log is the only place where a developer could learn why. I start from the question a person reading logcat would ask: which branch ran, and with what state. For most of these paths the present code cannot answer it.

The clearest case is onResume. The logged-in branch and the logged-out branch both write "onResume: 00000" under the tag "TAG". A reader can tell that the page resumed, but not which branch ran, although the two do entirely different work: one calls signInStatus and asks the view model for user info, the other puts in the placeholder head image. The message has to name the branch to be worth having.

Inside the logged-in branch there is a further distinction. The page draws from the cached user first and only then asks for fresh info. If login holds but the cache is empty, the header probably keeps its old content until the answer arrives. So I check UserManager.user there and write a warning when it is null, and a debug line otherwise. The check only picks the message; signInStatus and getUserInfo are still called in the same order in both cases.

The bank-card application has a real hole. The comment above the status check says that every outcome other than a successful status with data ends in the log, but response.body()?.data?.let simply skips its block when the body or its data is null. Take a response with code 200 and a body whose data is null. Today isSuccessful is true, the let does nothing, the else belongs to the status check and does not run, and no line is written. With the new lines the same response writes an error with code=200 and hasBody=true.

The hasBody flag is there because two different faults meet in that branch. An empty response and a parsed response without data point to different places to look, and the flag separates them without printing the body. I deliberately do not print the body or the error body: an answer about binding a card may repeat the holder's details, and logcat is the wrong place for those. Code and HTTP message are enough to start from.

There is also a quieter fault next to it. The url goes through toString(), so a null url opens the page with the text "null" as its address. Changing that would alter what the user sees, which is not what this work is for, so the page still opens exactly as now. A warning before the start explains the broken page to whoever looks at the log afterwards.

The catch in that function already passes the exception along, so the stack trace is there. What it lacks is the state of the page. The start uses requireContext(), which throws when the fragment is no longer attached, and that lands in the same catch as network errors. I add isAdded to the message. It does not prove the cause alone, since a network error can also arrive after the page is left, but together with the trace it makes the reading quick.

In getBfApi the same ideas apply, with its own gaps. context?.let opens nothing when the page was left before the answer, and says nothing about it. I take the context into a local value and branch on it, so the null case writes a warning and the other case starts the same activity with the same arguments. A null or blank body also gets a warning, and isNull tells the two apart, because a null one becomes the text "null" when it is passed on.

The catch in the same function logs only e.message.toString(). For an exception without a message that yields the word "null" under the tag "tag", with no type and no stack trace. Passing the throwable to Log.e gives all three, and the message itself appears in the trace, so nothing that was logged before is lost. onFailure already passes its throwable and gains only the isAdded state.

The customer-service call has two silent spots. When the dictionary has no hotline value, the safe call in callingCards ends and the tap appears dead, with neither toast nor log. I turn it into an explicit branch that warns in the null case and otherwise calls makePhoneCall with the same value. I do not log the number, only the fact that dialing starts. I consider adding a toast for the missing hotline, but that is a user-facing decision and not diagnostics.

The other spot is hasSimCard, which reduces the whole SIM state to a boolean. The toast then asks the user to check the SIM whether it is absent, locked or still unknown. I read simState once into a local value, log it when it differs from SIM_STATE_READY, and return the same comparison. A locked SIM, SIM_STATE_PIN_REQUIRED with the value 2, gives false and the same toast as today, and the log now says simState=2. Logging in this function rather than in callingCards keeps the raw state where it is known, at no cost to the boolean result.

For the VIP expiry, the catch swallows the exception and falls back to the raw text. Suppose vipExpireTime is the word "permanent" and days is 45. Today the banner shows "有效期至：permanent" and nothing records that parsing failed. With the new lines the banner is identical, and the log holds a warning with the offending value and the exception. A second line records vipStatus and days, because the range check on days that follows picks the button, and 45 falls within 30..<3650.

All of this needs one tag. Today the places I touch use "TAG", "tag" and "PayResponse", so no single filter shows the page's story in order. I put a private constant in a companion object and start each message with the method name, which keeps the bank-card lines easy to find. Anyone filtering on "PayResponse" has to switch, and that is the one visible cost. MainActivity only creates the fragment or finds it again by its fragment tag, so it is unaffected.

A test should pin down that outcomes do not move while the lines appear. The useful cases are a 200 answer with null data, which opens no page and writes an error; a null hotline, which dials nothing and writes a warning; a SIM state other than ready, which still returns false; and an unparseable expiry, which is still shown unchanged. I would also check that no message carries the hotline number or a page address, since that is the easiest rule to break later.

@@ -59,6 +59,14 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
+    companion object {
+        /**
+         * The one log tag of this page. Messages start with the method name and leave out card
+         * data, phone numbers, tokens and page addresses.
+         */
+        private const val TAG = "MineFragment"
+    }
+
     /**
      * Copied from the user in signInStatus and sent as the vipStatus extra when the VIP banner is
      * tapped; it stays 0 until a logged-in user has been shown.
@@ -273,21 +281,36 @@
                 // Only a successful status whose body carries data opens the page; every other
                 // outcome ends in the log with nothing shown to the user.
                 if (response.isSuccessful) {
-                    response.body()?.data?.let {
+                    val body = response.body()
+                    val bindData = body?.data
+                    if (bindData != null) {
+                        // A missing url still opens the page, with the text "null" as its address.
+                        if (bindData.url == null) {
+                            Log.w(TAG, "oneClickBindApply: 返回的url为空, code=${response.code()}")
+                        }
+                        Log.d(TAG, "oneClickBindApply: 打开绑卡页面, code=${response.code()}")
                         WebViewActivity.start(
                             requireContext(),
-                            it.url.toString(),
+                            bindData.url.toString(),
                             "绑定银行卡"
                         )
+                    } else {
+                        // hasBody separates an empty answer from a parsed one without data.
+                        Log.e(
+                            TAG,
+                            "oneClickBindApply: 返回数据为空, code=${response.code()}, hasBody=${body != null}"
+                        )
                     }
-
-
                 } else {
-                    Log.e("PayResponse", "请求失败: ${response.code()}")
+                    Log.e(
+                        TAG,
+                        "oneClickBindApply: 请求失败, code=${response.code()}, message=${response.message()}"
+                    )
                 }
             } catch (e: Exception) {
-                // Network and parsing errors thrown by execute() land here and are only logged.
-                Log.e("PayResponse", "异常: ${e.message}", e)
+                // Network and parsing errors thrown by execute() land here, and so does the
+                // failure of requireContext() on a detached page; all are only logged.
+                Log.e(TAG, "oneClickBindApply: 异常, isAdded=$isAdded", e)
             }
         }
     }
@@ -312,21 +335,36 @@
                             val responseBody = response.body()?.string()
                             // If the body is null, toString() yields the text "null", and that is
                             // passed on as the page to open.
+                            if (responseBody.isNullOrBlank()) {
+                                Log.w(
+                                    TAG,
+                                    "getBfApi: 返回内容为空, code=${response.code()}, isNull=${responseBody == null}"
+                                )
+                            }
                             // A page left before the answer has no context, and nothing opens.
-                            context?.let { WebViewActivity.start(it, responseBody.toString(), "绑定银行卡") }
+                            val currentContext = context
+                            if (currentContext == null) {
+                                Log.w(TAG, "getBfApi: 页面已离开, 未打开绑卡页面, code=${response.code()}")
+                            } else {
+                                Log.d(TAG, "getBfApi: 打开绑卡页面, code=${response.code()}")
+                                WebViewActivity.start(currentContext, responseBody.toString(), "绑定银行卡")
+                            }
                         } else {
-                            Log.e("tag","请求失败，code=${response.code()}")
+                            Log.e(
+                                TAG,
+                                "getBfApi: 请求失败, code=${response.code()}, message=${response.message()}"
+                            )
                         }
                     }
 
                     // Connection and conversion failures end here, and the user sees nothing.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // 请求失败
-                        Log.e("tag","请求失败", t)
+                        Log.e(TAG, "getBfApi: 请求失败, isAdded=$isAdded", t)
                     }
                 })
             } catch (e: Exception) {
-                Log.e("tag",e.message.toString())
+                Log.e(TAG, "getBfApi: 发起请求异常", e)
             }
         }
     }
@@ -338,7 +376,14 @@
     fun callingCards(){
         if (hasSimCard(requireContext())) {
             // If no hotline entry exists, nothing is dialed.
-            DictionaryManager.findEntryByDescription(DictionaryManager.CUSTOMER_SERVICE_HOTLINE)?.value?.let { makePhoneCall(it) }
+            val hotline = DictionaryManager.findEntryByDescription(DictionaryManager.CUSTOMER_SERVICE_HOTLINE)?.value
+            if (hotline == null) {
+                // The user sees nothing in this case, so the log is its only trace.
+                Log.w(TAG, "callingCards: 字典中没有客服热线, 未拨号")
+            } else {
+                Log.d(TAG, "callingCards: 拨打客服热线")
+                makePhoneCall(hotline)
+            }
         } else {
             Toaster.show("请检查SIM卡是否可用")
         }
@@ -357,7 +402,13 @@
     fun hasSimCard(context: Context): Boolean {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        val simState = telephonyManager.simState
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            // The result is only false, so the raw state is logged to tell an absent SIM from a
+            // locked or unknown one.
+            Log.w(TAG, "hasSimCard: SIM卡不可用, simState=$simState")
+        }
+        return simState == TelephonyManager.SIM_STATE_READY
     }
 
     /**
@@ -373,13 +424,18 @@
         // Draws the cached user at once, then fetches fresh info, which the observer passes to
         // signInStatus again.
         if (isLogin()) {
-            Log.d("TAG", "onResume: 00000")
+            if (UserManager.user == null) {
+                // Nothing can be drawn from the cache, so the header waits for the fresh info.
+                Log.w(TAG, "onResume: 已登录但没有缓存用户, 等待接口返回")
+            } else {
+                Log.d(TAG, "onResume: 已登录, 先显示缓存用户")
+            }
             signInStatus()
             viewModel.getUserInfo(getToken())
             // Logged-in users get the app logo here, replacing the headImg loaded in startOperate.
             mBinding.rImg.setImageResource(R.mipmap.logo)
         } else {
-            Log.d("TAG", "onResume: 00000")
+            Log.d(TAG, "onResume: 未登录, 重置头部")
             // The placeholder replaces the image source, so the logged-in image is not left on top.
             mBinding.rImg.setImageResource(R.mipmap.pic_head_null)
             // Resets every login-dependent view, so that after a logout the previous user's name,
@@ -422,9 +478,13 @@
                     // catch.
                     outputFormat.format(date ?: "")
                 } catch (e: Exception) {
-                   user.vipExpireTime
+                    // The raw text goes on screen, so the value is logged together with the cause.
+                    Log.w(TAG, "signInStatus: 有效期解析失败, vipExpireTime=${user.vipExpireTime}", e)
+                    user.vipExpireTime
                 }
                 mBinding.exclusivePrivileges.text = "有效期至：" + newTimeString
+                // The button is picked from days below, so these values explain which one is shown.
+                Log.d(TAG, "signInStatus: vipStatus=${user.vipStatus}, days=${user.days}")
                 // Days of 30 up to 3649 show the renew button, 3650 or more hides it, and below 30
                 // it shows the open label, as the home and computer tabs do.
                 if (user.days in 30..<3650) {
